In geofence creation, loading the available actions again resets every routine to ENABLE, even where the user chose another action type. A routine selected with that other type can then no longer be deselected. Chosen action types should survive a reload, and deselecting should always work.

preloadActionSelection wraps every loaded routine in a RoutineWithActionType with ToggleAction.ENABLE and assigns that list to both enterRoutines and exitRoutines. That is right for the first load, but every later load overwrites the action types chosen in the meantime. The selection sets are not touched at this point, so a selected pair can disagree with the pair in the full list. The second weakness is in toggleRoutineSelection. It decides that a routine is selected by comparing only the routine, yet it removes with minus, which compares the whole data object including actionType.

Take a routine R whose ENTER action type is changed from ENABLE to some other type X and which is selected as (R, X). After another load, enterRoutines holds (R, ENABLE). The selection screen passes a pair to toggleRoutineSelection, probably the one from the full list, so it passes (R, ENABLE). The any check finds R, minus finds no equal pair, and the set still holds (R, X). With the new lines, the reload leaves (R, X) in enterRoutines, and exitRoutines keeps whatever was chosen for EXIT. Toggling with either (R, X) or (R, ENABLE) empties the set.

I want to fix both halves. Removing by routine alone would make deselection work, but the reload would still discard the user's choice. Preserving the types alone would leave toggleRoutineSelection dependent on the caller passing the current pair. Skipping the load when the lists are already filled would be shorter, but it would also hide routines that were added or deleted since then. Merging the loaded list with the previous one keeps the content fresh. The merge has to run per direction, because the two lists can carry different types for the same routine.

On the first load the previous lists are empty, so every routine still gets ENABLE, as does a routine that appears only in a later load. A routine missing from the new load disappears from the full list, as it does today. An unselected routine keeps its chosen type too. Matching relies on RoutineData equality, like the check in toggleRoutineSelection, and it still has to be checked that two loads of an unchanged routine compare equal. A test should change the type for ENTER only, load twice and check both directions, then toggle a selected routine with a pair of a different type and expect an empty selection.

@@ -188,7 +188,7 @@
             templates.value = smartHomeRepository
                 .getColorTemplates(activeBox.id)
 
-            // Every routine starts out with the ENABLE action for both triggers
+            // Every routine not loaded before starts out with the ENABLE action for both triggers
             val routines = smartHomeRepository
                 .getRoutines(activeBox.id)
                 .map { routine ->
@@ -198,12 +198,23 @@
                     )
                 }
 
-            // Both directions start from the same list, but updateRoutineSelection assigns a newly
-            // mapped list to one flow, so later edits for one direction never touch the other.
-            enterRoutines.value = routines
-            exitRoutines.value = routines
-        }
-    }
+            // Merged per direction, because a reload must not reset the action types chosen so far
+            // and these can differ between ENTER and EXIT.
+            enterRoutines.value = keepActionTypes(routines, enterRoutines.value)
+            exitRoutines.value = keepActionTypes(routines, exitRoutines.value)
+        }
+    }
+
+    /**
+     * Routines already in previous keep their action type; all others stay as loaded.
+     */
+    private fun keepActionTypes(
+        loaded: List<RoutineWithActionType>,
+        previous: List<RoutineWithActionType>
+    ): List<RoutineWithActionType> =
+        loaded.map { item ->
+            previous.find { it.routine == item.routine } ?: item
+        }
 
     fun setName(input: String) {
         updateName(input)
@@ -275,11 +286,13 @@
         if (selectedRoutinesMutableStateFlow.value
                 .any { it.routine == routineWithActionType.routine }
         ) {
+            // Removal matches by routine alone, like the check above, so a pair with a different
+            // action type still deselects the routine.
             // A Collator orders names by the locale's collation rules rather than raw character
             // codes, so letter case and accents sort as users expect.
             val collator = Collator.getInstance(Locale.getDefault())
             selectedRoutinesMutableStateFlow.value = selectedRoutinesMutableStateFlow.value
-                .minus(routineWithActionType)
+                .filterNot { it.routine == routineWithActionType.routine }
                 .sortedWith(RoutineNameAscComparator(collator))
                 .toSet()
         } else {
